The navigation drawer header breaks with unhelpful errors whenever it is not laid out exactly as expected. If the header view is absent, or it lacks the user name or monthly points text view, binding fails with a bare NullPointerException that does not say which view is missing. A Me that arrives without a user name also hands a null value to the name template and probably crashes there. Missing or mistyped header views should fail with a clear message naming the problem. A Me without a user name should show the loading text for the name, with the points still shown.

Every path that shows data in this drawer goes through bindUser. It runs from each constructor with null, from onAttachedToWindow with whatever the cache holds, and from the update and reset callbacks. bindUser takes the view returned by c(0) as the header. It then looks up tv_monthly_points and tv_username with ButterKnife.findById and casts each result straight to TextView. It sets the typeface on the points view and the text on both without checking anything. If the header holds the wrong layout, that gives three failure modes. If c(0) gives back null, findById fails inside the library. If an id is missing, the cast succeeds on null and setTypeface or setText throws a NullPointerException with no hint about which id is absent. If an id is present on some other view type, the cast throws a ClassCastException that names classes but not the id.

Because the constructors call bindUser, these failures most likely show up during layout inflation. They would then arrive wrapped in an inflation error, far from the cause. Whoever edits the header layout or the drawer XML then has to read framework stack traces to find out that an id was renamed. A message that names the missing view and says what the header must contain is the real improvement here.

The second weakness is in the data path. When me is non-null, me.getUserName() goes straight into TextUtils.expandTemplate as the replacement value. A Me whose user name is null is plausible for a partially filled response. The null then reaches the template expansion, which probably fails when it tries to insert the value. That turns a cosmetic gap into a crash in a listener callback.

I want two small private helpers rather than inline checks. The first fetches the header and throws an IllegalStateException if c(0) returns null. The message says that a header layout containing both text views is required. The second takes the header, an id, and a readable name for that id. It looks the view up and throws if it is null. It throws a different message if the view is not a TextView, and that message includes the actual class name. I pass the readable id name as a plain string, so the message does not depend on resource-name lookups that might fail on their own.

IllegalStateException fits because a missing header is a misconfigured view, not a bad argument from a caller. Failing softly, by skipping the binding and leaving the header blank, would hide a layout mistake that should be fixed right away, so I keep it loud. As a side benefit, bindUser now calls c(0) only once, through the helper, instead of once into a local and again inline for the points lookup.

For the user name, I read it once into a local that is null when me is null. The name text shows the template only when that local is non-null, and otherwise falls back to the loading string. I deliberately check for null only, not for emptiness. An empty name still expands the template with an empty value as it does today, so nothing that works now changes. The points text keeps using me.getMonthlyPoints() whenever me is non-null, so a Me without a name still shows its real points.

Two examples. First, a header layout where tv_monthly_points has been renamed. Today the cast yields null and setTypeface throws a NullPointerException. With the helpers, the call throws an IllegalStateException reading "Navigation header is missing view R.id.tv_monthly_points". Second, a Me with a null user name and 1200 monthly points. Today expandTemplate receives null for the name and most likely throws. With the change, the name shows the loading string and the points template is filled with "1200".

Edge cases. The constructor without attributes probably has no header at that point, so it already fails today. It now fails with the clearer header message rather than a null dereference deep in a library call. The field in the activity binding still finds the same view type by id, so nothing outside this class needs to change. onMeCleared and onMeInvalidated pass null and keep producing the loading string and "0". onMeRefreshed remains a no-op. Nothing changes in listener registration or in attach and detach ordering.

The class comment and the bindUser Javadoc currently describe only the happy path. Both have to state that a Me without a user name shows the loading string, and that a missing header or view throws with a message naming it.

Tests should check a few things. Inflating with a header missing each id throws IllegalStateException whose message contains that id's name. A header whose tv_username is a plain View produces the "must be a TextView" message. A Me with a null name and 1200 points binds to the loading string and "1200". A null Me still yields the loading string and "0".

@@ -3,7 +3,10 @@
  * keeps them current by listening to CacheManager. Construction binds the loading state. Attaching
  * registers the view as a MeListener and binds whatever Me the cache holds, and detaching
  * unregisters it. Cleared and invalidated events reset the header to the loading state, updated
- * events rebind with the new Me, and refreshed events change nothing.
+ * events rebind with the new Me, and refreshed events change nothing. A Me whose user name is null
+ * shows the loading string in place of the name. The header must hold TextViews with the ids
+ * tv_username and tv_monthly_points; if the header or either view is missing, or a view is not a
+ * TextView, binding throws an IllegalStateException that names what is wrong.
  */
 package ht.spotlig.rcheck.nav;
 
@@ -75,19 +78,51 @@
   /**
    * With a null Me, the name shows the loading string and the points template is filled with "0".
    * Otherwise the name template gets the user name and the points template gets getMonthlyPoints()
-   * as text, so 1200 becomes "1200".
+   * as text, so 1200 becomes "1200". A Me whose user name is null shows the loading string for the
+   * name but still shows its points.
+   *
+   * @throws IllegalStateException if the header or one of its text views is missing or mistyped
    */
   private void bindUser(Me me) {
-    final View header = c(0);
-    final TextView monthlyPoints = (TextView) ButterKnife.findById(c(0), R.id.tv_monthly_points);
+    final View header = requireHeader();
+    final TextView monthlyPoints = requireTextView(header, R.id.tv_monthly_points, "tv_monthly_points");
     monthlyPoints.setTypeface(RakutenCheckApplication.typeface);
-    final TextView username = (TextView) ButterKnife.findById(header, R.id.tv_username);
-    username.setText(me != null ?
-        TextUtils.expandTemplate(getResources().getString(R.string.nav_tv_username), me.getUserName()) :
+    final TextView username = requireTextView(header, R.id.tv_username, "tv_username");
+    final CharSequence userName = me != null ? me.getUserName() : null;
+    username.setText(userName != null ?
+        TextUtils.expandTemplate(getResources().getString(R.string.nav_tv_username), userName) :
         getResources().getString(R.string.nav_tv_user_loading));
     String numPoints = String.valueOf(me != null ? me.getMonthlyPoints() : 0L);
     monthlyPoints.setText(TextUtils.expandTemplate(getResources().getString(R.string.nav_tv_monthly_points), numPoints));
   }
 
+  /**
+   * Returns the header view, failing with a clear message when the drawer has none.
+   */
+  private View requireHeader() {
+    final View header = c(0);
+    if (header == null) {
+      throw new IllegalStateException("MainNavigationView has no header view; the drawer needs a "
+          + "header layout containing tv_username and tv_monthly_points");
+    }
+    return header;
+  }
+
+  /**
+   * Looks up a TextView in the header, failing with a message that names the id when the view is
+   * missing or is not a TextView.
+   */
+  private static TextView requireTextView(View header, int id, String idName) {
+    final View view = ButterKnife.findById(header, id);
+    if (view == null) {
+      throw new IllegalStateException("Navigation header is missing view R.id." + idName);
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("Navigation header view R.id." + idName
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
 
 }
